Scrolling the story grid shows blank slots at the leading edge. The window holds and decodes thumbnails only for exactly the items the grid names as in view. Every item that scrolls in starts loading and decoding only at that moment, and a small scroll back throws away thumbnails that were just decoded.

Callers should be able to ask for a number of items to be held and decoded beyond each end of the range in view. Items in view must still be decoded first. The whole held range must still fit the cache. Without the option, the behaviour stays as it is today.

Today `setContentWindow` clamps the grid's range to the source's item count and to `CACHE_SIZE`, and that becomes the active range. Entries outside it are released and every index inside it goes through `update`, which submits a decode job if the entry does not already hold the current version of the item. `getSlot` hands out entries only inside that range, and `onItemLoaded` only reacts to indices inside it. So the active range and the range in view are one and the same. An item one row below the screen has no entry, no decode and, because `source.setVisibleRange` gets the same bounds, probably no loaded `MediaItem` either. It only starts its way through the source and the thread pool once the grid names it.

The cache can do more than that. `CACHE_SIZE` is 128 and a grid screen of story thumbnails is usually far smaller, so most entries sit empty. The mapping `i % CACHE_SIZE` only requires that the held range spans no more than `CACHE_SIZE` indices. It does not require that range to equal what is drawn. I therefore want to split the two notions: a visible range, which is what the grid asked for, and an active range, which is the visible range widened by a prefetch margin on each side.

The option is a count set by the caller. It defaults to 0, and with 0 every computed range is exactly what it is today, so `HomeController` and `StoryLayoutManager` keep their behaviour until one of them opts in. The setter clamps the count to 0..`CACHE_SIZE / 2` and does nothing if the value is unchanged. If the window is active, it re-applies the remembered `contentStart`/`contentEnd` through `setContentWindow`, so the new margin takes effect at once. An inactive window only stores the value. The next `setContentWindow` after the page resumes, which `HomeController` already issues with the kept range, picks it up.

In `setContentWindow` the visible bounds are computed exactly as the active bounds are now. The margin is then the smaller of the prefetch count and half of what the cache has left, `(CACHE_SIZE - width) / 2`. The visible width is at most `CACHE_SIZE`: its end is bounded by `start + CACHE_SIZE`, and its start is at least `start`. So the margin is never negative, and width plus twice the margin never exceeds `CACHE_SIZE`. The widened start is clamped at 0 and the widened end at `source.totalMediaCount`. Near the top of the list the margin before is simply cut, and I do not shift the unused part to the other side. The rule stays simple and the range never gets wider than the configured margin on either side.

An empty visible range gets no margin. This matters for odd inputs. If `end` is negative, the present code ends up with a negative start and end, the loop over the new range does nothing, and those same values are stored. Widening such a range would produce a start of 0 and an end below it. The range would still be empty, but `activeStart` and `activeEnd` would differ from today. Prefetching around nothing in view also has no point. So the widening only happens when the visible end is greater than the visible start, and then both visible bounds are already inside 0..`totalMediaCount`.

Decode order matters as much as the margin. The present loop calls `update` from the first index to the last. With a margin, that would queue the items above the screen before the ones on it. The thread pool probably runs jobs roughly in submission order, so the visible slots would wait behind prefetch work. I give the window a helper that updates the visible indices first, then walks outward, alternating one index after the view and one before it, nearest first. `setContentWindow` first runs the existing release pass over the newly entered indices. Releasing only touches the entry of that index, and two indices in the range never share an entry, so running it as a separate pass is safe. It then calls the helper.

`setThumbnailSize` currently releases and re-updates entry by entry across the active range. With prefetching, that range includes the margin, and the same ordering concern applies. So it now releases every active entry first and then uses the helper, and the re-decodes at the new size start with what is on screen. With a margin of 0 the visible and active ranges are equal and the helper visits them in ascending order, which is the order the old loop had.

`source.setVisibleRange` receives the widened range. Thumbnails of prefetched items can only be decoded once `source.getItem` returns them, and the source probably loads only what it is told about. `onItemLoaded` keeps checking against the active range, so a prefetched item that finishes loading gets its decode started. With a margin of 0 the source sees exactly the bounds it sees today.

Several comments have to follow. The class comment says the window decodes the items in view and that the range spans at most `CACHE_SIZE`. It now mentions the margin and says that the whole held range is what must fit. `getSlot` says it returns an empty entry outside the range in view. That is no longer exact, because prefetched indices return their real entry, so it should say the range held. The doc of `setContentWindow` gains a sentence on the margin.

Take an example with 500 items, a grid showing 40..70 and a prefetch count of 20. Today the active range is 40..70 and 30 decodes are queued. With the option, the width is 30 and the spare half is (128 − 30) / 2 = 49, so the margin is 20 and the active range becomes 20..90. The 30 visible items are queued first, then 70, 39, 71, 38 and so on. When the grid moves to 50..80, every visible index was already held, so their entries match and `update` returns at once. The new active range 30..100 releases 20..29 and decodes 90..99. With the same count and a grid showing 0..120, the spare half is (128 − 120) / 2 = 4, so the margin is 4 and the range becomes 0..124. That stays within the cache.

A test should pin the following. With the default count, active bounds and `setVisibleRange` arguments are unchanged for normal, clipped and negative inputs. With a count, the held range never spans more than `CACHE_SIZE` and never leaves 0..`totalMediaCount`. Jobs for visible indices are submitted before any prefetch job. Setting the count while active re-applies the kept range, and setting it while inactive queues nothing. `getSlot` on a prefetched index returns the entry that later receives the texture.

@@ -17,8 +17,10 @@
 /**
  * Thumbnails of the story items in view. The grid names the items in view (setContentWindow);
  * the window passes the range on to the StoryDataCache, which loads the items, and decodes the
- * thumbnail of each loaded item on the thread pool. Index i lives in entry i % CACHE_SIZE, so the
- * range may span at most CACHE_SIZE items. While inactive (page left) it holds nothing. Used
+ * thumbnail of each loaded item on the thread pool. Optionally it also holds a prefetch margin of
+ * items before and after the range in view, decoded after the items in view. Index i lives in
+ * entry i % CACHE_SIZE, so the held range (view plus margin) may span at most CACHE_SIZE items.
+ * While inactive (page left) it holds nothing. Used
  * under the root's lock; decoded thumbnails are handed over under it.
  */
 public final class StorySlidingWindow implements ItemLoadedListener {
@@ -88,6 +90,11 @@
     private final Entry[] entries = new Entry[CACHE_SIZE];
     private int activeStart;
     private int activeEnd;
+    /** The part of the active range the grid shows; the rest of it is prefetched. */
+    private int visibleStart;
+    private int visibleEnd;
+    /** Items held beyond each end of the range in view; 0 holds only what is in view. */
+    private int prefetchCount;
     private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public StorySlidingWindow(GalleryActivity activity, StoryDataCache source) {
@@ -109,11 +116,27 @@
         thumbnailSize = size;
         for (int i = activeStart; i < activeEnd; i++) {
             entries[i % CACHE_SIZE].release();
-            update(i);
-        }
-    }
-
-    /** The entry of item index; an empty one outside the range in view. */
+        }
+        updateActiveRange();
+    }
+
+    /**
+     * Also holds and decodes up to count items before and after the range in view, so scrolling
+     * shows them at once. Items in view are decoded first; the margin shrinks so the whole range
+     * fits the cache. 0 (the default) holds only what is in view.
+     */
+    public void setPrefetchCount(int count) {
+        int value = Math.max(0, Math.min(CACHE_SIZE / 2, count));
+        if (value == prefetchCount) {
+            return;
+        }
+        prefetchCount = value;
+        if (isActive) {
+            setContentWindow(contentStart, contentEnd);
+        }
+    }
+
+    /** The entry of item index; an empty one outside the range held (view plus prefetch margin). */
     public Entry getSlot(int index) {
         if (index >= activeStart && index < activeEnd) {
             return entries[index % CACHE_SIZE];
@@ -122,17 +145,27 @@
     }
 
     /**
-     * The grid shows items start..end-1. An active window loads them (and frees the rest); an
-     * inactive one frees every thumbnail and keeps only the range.
+     * The grid shows items start..end-1. An active window loads them, plus the prefetch margin
+     * around them (and frees the rest); an inactive one frees every thumbnail and keeps only the
+     * range.
      */
     public void setContentWindow(int start, int end) {
         contentStart = start;
         contentEnd = end;
         int newStart = 0;
         int newEnd = 0;
+        int newVisibleStart = 0;
+        int newVisibleEnd = 0;
         if (isActive) {
-            newEnd = Math.min(Math.min(end, source.totalMediaCount), start + CACHE_SIZE);
-            newStart = Math.min(Math.max(0, start), newEnd);
+            newVisibleEnd = Math.min(Math.min(end, source.totalMediaCount), start + CACHE_SIZE);
+            newVisibleStart = Math.min(Math.max(0, start), newVisibleEnd);
+            newStart = newVisibleStart;
+            newEnd = newVisibleEnd;
+            if (newVisibleEnd > newVisibleStart) {
+                int margin = Math.min(prefetchCount, (CACHE_SIZE - (newVisibleEnd - newVisibleStart)) / 2);
+                newStart = Math.max(0, newVisibleStart - margin);
+                newEnd = Math.min(source.totalMediaCount, newVisibleEnd + margin);
+            }
         }
         // Free what leaves the range first: an old index and a new one can share an entry.
         for (int i = activeStart; i < activeEnd; i++) {
@@ -144,6 +177,8 @@
         int oldEnd = activeEnd;
         activeStart = newStart;
         activeEnd = newEnd;
+        visibleStart = newVisibleStart;
+        visibleEnd = newVisibleEnd;
         if (!isActive) {
             return;
         }
@@ -152,7 +187,24 @@
             if (i < oldStart || i >= oldEnd) {
                 entries[i % CACHE_SIZE].release();
             }
+        }
+        updateActiveRange();
+    }
+
+    /** Updates the items in view first, then the prefetched ones, nearest to the view first. */
+    private void updateActiveRange() {
+        for (int i = visibleStart; i < visibleEnd; i++) {
             update(i);
+        }
+        int after = visibleEnd;
+        int before = visibleStart - 1;
+        while (after < activeEnd || before >= activeStart) {
+            if (after < activeEnd) {
+                update(after++);
+            }
+            if (before >= activeStart) {
+                update(before--);
+            }
         }
     }
 
